The options-menu handler in the map picker does too much inline. Besides dispatching on the item, it builds the loading spinner for the locate item, inflating and configuring it, and it assembles the result broadcast with its package restriction and three extras. The result is one long switch that is hard to read, and the spinner and result logic cannot be understood or reused apart from menu dispatch. The menu handler should only decide what happens for each item. Behaviour must stay exactly as it is: the same spinner, the same broadcast contents and conditions, and the screen still closes on finish.

Today `onOptionsItemSelected` handles three items in one switch. The home case is a single call. The locate case calls `locationHelper.start()` and then spends six lines on a loading indicator: it inflates `R.layout.view_loading` into an `ImageView`, sets the `loading` drawable, keeps the `AnimationDrawable` in `loadingAnimation`, makes it loop, starts it and installs it as the action view of `menuItem`. The finish case checks `TextUtils.isEmpty(address)`. If the address is present, it builds an `Intent` for `broadcastAction`, limits it to this package, puts `latitude`, `longitude` and `positionStr`, sends it, and then calls `finish()` whether or not anything was sent.

The handler is long because two different jobs sit inside a dispatch method. One is showing busy state on the locate item. The other is handing the picked place back to the caller. Neither depends on the switch. They only read and write fields of the activity: `menuItem`, `loadingAnimation`, `address`, `currentLocation` and `broadcastAction`.

I want the switch to read as a list of intentions: start locating and show the spinner; send the result if there is one, then close. I will pull the spinner setup into a private `showLoadingIndicator()` and the broadcast into a private `broadcastPickedLocation()`. I place the spinner helper next to `onCreateOptionsMenu`, because it works on the `menuItem` captured there. I place the broadcast helper after `showLocation`, near the other code that deals with the chosen point.

I considered two other homes for the spinner. It could move into `LocationHelper`, since that class owns `start()`. But the helper has no business inflating layouts or touching the action bar. The spinner could also sit with `AddressResultHandler`, which restores the item. That would split the activity's menu state across classes even more. Keeping both helpers private in the activity leaves every field and name other files use untouched. `broadcastAction`, `showLocation`, `currentLocation`, `menuItem` and `loadingAnimation` keep their names and visibility, and `loadingAnimation` is still assigned, so whatever stops it later still finds it.

In `broadcastPickedLocation()` I turn the emptiness check into an early return, so the intent building is no longer nested inside the `if`. The condition stays `TextUtils.isEmpty(address)`. Null and the empty string both still mean nothing is sent. The `finish()` call stays in the switch right after the helper, so the screen closes in every case. The comment about that behaviour stays above the call and is still accurate. The comment on the package restriction moves along with `setPackage`. The comment in the locate case still describes the spinner staying until the pending address arrives, which remains true.

For an example, take `address` as null after a long press whose geocode has not returned yet. Today, choosing finish skips the `if`, sends nothing and closes. With the helper, `broadcastPickedLocation()` returns at once, and `finish()` runs next, with the same result. Now take `address` as "武汉市洪山区" and `currentLocation` at latitude 30.5 and longitude 114.3. Both versions send one broadcast with action `BroadcastActions.locationInfo` and this package. Its extras are `latitude` 30.5, `longitude` 114.3 and `positionStr` "武汉市洪山区", and then the activity finishes. The receiver, which compares the action with `OverlayMap.broadcastAction`, sees no difference.

One edge stays exactly as before. `showLoadingIndicator()` passes `menuItem` to `MenuItemCompat.setActionView` without a check, as the inline code did. A locate selection can only come from a built menu, so the field is probably set by then. Pressing locate twice still inflates a fresh spinner each time and overwrites `loadingAnimation`, just as the inline lines did. Fixing that would be a behaviour change, not part of this cleanup.

A test should pin down the finish path on both sides. With no address, selecting `action_finish` should send no broadcast and leave the activity finishing. With an address and a location set, it should send exactly one broadcast carrying the package and the three extras. The existing test that drives `action_finish` through a menu item probably covers one of these already. A further case could check that selecting `action_locate` after the menu is created leaves an action view on the locate item.

@@ -114,6 +114,16 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    // Replaces the locate item with a looping loading animation; AddressResultHandler restores it.
+    private void showLoadingIndicator() {
+        ImageView loading = (ImageView) LayoutInflater.from(this).inflate(R.layout.view_loading, null);
+        loading.setImageResource(R.drawable.loading);
+        loadingAnimation = (AnimationDrawable) loading.getDrawable();
+        loadingAnimation.setOneShot(false);
+        loadingAnimation.start();
+        MenuItemCompat.setActionView(menuItem, loading);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -125,26 +135,12 @@
                 // until that locate's address arrives.
                 locationHelper.start();
 
-                ImageView loading = (ImageView) LayoutInflater.from(this).inflate(R.layout.view_loading, null);
-                loading.setImageResource(R.drawable.loading);
-                loadingAnimation = (AnimationDrawable) loading.getDrawable();
-                loadingAnimation.setOneShot(false);
-                loadingAnimation.start();
-                MenuItemCompat.setActionView(menuItem, loading);
+                showLoadingIndicator();
 
                 break;
             case R.id.action_finish:
                 // Without a resolved address nothing is broadcast, but the screen still closes.
-                if (!TextUtils.isEmpty(address)) {
-                    Intent intent = new Intent(broadcastAction);
-                    // Limiting the broadcast to this app's package keeps other apps from receiving
-                    // the picked place.
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("latitude", currentLocation.latitude);
-                    intent.putExtra("longitude", currentLocation.longitude);
-                    intent.putExtra("positionStr", address);
-                    sendBroadcast(intent);
-                }
+                broadcastPickedLocation();
                 finish();
                 break;
         }
@@ -183,6 +179,22 @@
         }
     }
 
+    // Sends the picked point and its address to broadcastAction receivers; does nothing while no
+    // address has been resolved.
+    private void broadcastPickedLocation() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(broadcastAction);
+        // Limiting the broadcast to this app's package keeps other apps from receiving
+        // the picked place.
+        intent.setPackage(getPackageName());
+        intent.putExtra("latitude", currentLocation.latitude);
+        intent.putExtra("longitude", currentLocation.longitude);
+        intent.putExtra("positionStr", address);
+        sendBroadcast(intent);
+    }
+
     @Override
     protected void onResume()
     {
